The ALTER steps for the series table only work when the caller knows exactly which columns the table lacks. Any of them run against a table that already has the column fails with a duplicate column error, and adding the page id index twice fails too. In particular, a table that has series_intro but not series_page_id cannot be repaired by the existing step. We want each upgrade step to skip whatever is already present and the page id index to be created only when missing. We also want one call that brings any older series table, or a missing one, up to the current layout.

Today the class has two halves that do not know about each other. createSeriesTable builds the full, current layout in one CREATE TABLE statement and then adds two indexes. The add methods each run a bare ALTER TABLE series ADD statement. The file's own header says those add methods only apply to tables made before the columns existed. That is a rule the caller has to enforce entirely by version bookkeeping, because nothing in the methods checks the table's actual shape.

The cost of getting that bookkeeping wrong is a hard failure. SQLite rejects ALTER TABLE ADD for a column name that is already there. Take a table produced by createSeriesTable and call addSeriesShortName: today it throws an SQLiteException with "duplicate column name: series_short_name". The same applies to createSeriesPageIndex. It uses plain CREATE INDEX tbl_series_pi, so a second call fails with "index tbl_series_pi already exists". createSeriesTable already calls it once, and the database helper calls it again after addSeriesIntroAndPageId on the upgrade path.

addSeriesIntroAndPageId is the worst case because it bundles two columns. Suppose a table has series_intro but lacks series_page_id. Today the first ALTER throws and the second never runs, so no sequence of the existing calls can finish that table. The page index then cannot be created either, because it needs series_page_id.

The fix I want keeps the meaning of each step and makes each one conditional on the table's real state. Before every ALTER, the step asks whether the column is already in the series table and skips it if so. I use PRAGMA table_info(series) through db.rawQuery. It returns one row per column with a "name" field, and I compare against that name with equalsIgnoreCase, since SQLite treats column names case-insensitively. This needs android.database.Cursor, which is a new import. The cursor is closed in a finally block so an early return inside the loop does not leak it.

For the index I use CREATE INDEX IF NOT EXISTS rather than querying sqlite_master. SQLite supports the clause directly and it keeps createSeriesPageIndex a single statement. The column requirement stays the same: on a table without series_page_id the statement still fails with "no such column". The doc comment keeps that warning and adds that an existing index is now left alone.

Another approach would be to catch the duplicate-column SQLiteException and ignore it. I reject that for two reasons. Matching on message text is brittle. More importantly, a caught exception inside a migration can hide a different failure, such as the table itself being missing. Checking the schema first is explicit and only skips the exact case we mean to skip.

With per-column checks in place, I also add a single entry point that upgrades any series table. If no table named series exists in sqlite_master, it calls createSeriesTable and returns, since that already produces every column and both indexes. Otherwise it runs the add steps and the page index in the same order the database helper uses today: valid period, intro and page id, page index, secondary status, short name, app id. Running it twice is harmless because every step now skips what is present. The task does not need this method named, since callers can keep using the individual steps.

One subtlety is series_app_id. createSeriesTable defaults it to 0, while addSeriesAppId adds it with the literal default 1542691775 for existing rows. The upgrade path keeps calling addSeriesAppId, so an old table without the column gets exactly what it gets today. A table that already has the column keeps its values, because the step now does nothing. I am not changing either default; rows on disk may depend on them.

Some behaviour deliberately stays the same. createSeriesTable still uses plain CREATE TABLE and plain CREATE INDEX tbl_series_si, so calling it on an existing table still throws at the first statement. Its doc comment is updated to say the existing table is the failure case and the page id index is created only if absent. If the add steps run when there is no series table at all, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails with "no such table" just as it does now.

The header comment also becomes false as written, since the add methods no longer only suit older tables. I rewrite it to say each add step skips a column that is already present and that one call can bring an older or missing table up to date. The comment on addSeriesIntroAndPageId about every existing row getting page id 0 still holds when the column is actually added. The comment on addSeriesAppId also still holds.

Here are some concrete before and after cases. First, a fresh table from createSeriesTable followed by addSecondaryStatus: before, "duplicate column name: secondary_status"; after, no statement runs and the table is unchanged. Second, a table with series_intro but no series_page_id, passed to addSeriesIntroAndPageId and then createSeriesPageIndex: before, the first ALTER throws; after, only series_page_id is added with default 0 and tbl_series_pi is created over it. Third, createSeriesPageIndex called twice: before, the second call fails; after, it is a no-op.

Tests should pin down each of these. One case builds the old layout missing every added column, runs the upgrade, and asserts that PRAGMA table_info lists all columns from createSeriesTable and that tbl_series_pi exists. A second case runs the upgrade twice without error. A third starts with no table and checks that the upgrade creates both indexes. A fourth checks that existing rows in an upgraded table read 1542691775 for series_app_id and 0 for series_page_id. A last case confirms that createSeriesTable on an existing table still throws.

@@ -1,22 +1,24 @@
 /*
  * Builds the series table with one index on series_id and another on series_page_id. It also
  * offers ALTER steps that add later columns to an older series table. createSeriesTable already
- * includes every added column, so the add methods only apply to tables made before those columns
- * existed.
+ * includes every added column; each add step checks the table first and skips a column that is
+ * already present, so the steps are safe on a table of any age. upgradeSeriesTable runs them all
+ * and creates the table instead when there is none.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
 
     /**
      * Needs the series_page_id column, so on an upgraded table addSeriesIntroAndPageId must run
-     * first or SQLite reports no such column.
+     * first or SQLite reports no such column. An index that already exists is left as it is.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db){
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE INDEX tbl_series_pi")
+        sb.append("CREATE INDEX IF NOT EXISTS tbl_series_pi")
                 .append(" ")
                 .append("ON series")
                 .append("(")
@@ -27,7 +29,8 @@
 
     /**
      * Creates the table, then the series_id index, then the page id index through
-     * createSeriesPageIndex. An existing table or index with the same name makes it throw.
+     * createSeriesPageIndex. An existing series table makes it throw; the page id index is only
+     * created if absent.
      */
     public static void createSeriesTable(SQLiteDatabase db) {
         StringBuilder sb1 = new StringBuilder();
@@ -73,11 +76,15 @@
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        if (!hasColumn(db, "series_valid_period")) {
+            db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        }
     }
 
     public static void addSecondaryStatus(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        if (!hasColumn(db, "secondary_status")) {
+            db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        }
     }
 
     /**
@@ -85,12 +92,18 @@
      * created.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        if (!hasColumn(db, "series_intro")) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
     }
 
     public static void addSeriesShortName(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        if (!hasColumn(db, "series_short_name")) {
+            db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        }
     }
 
     /**
@@ -98,7 +111,52 @@
      * defaults the column to 0.
      */
     public static void addSeriesAppId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1542691775");
+        if (!hasColumn(db, "series_app_id")) {
+            db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1542691775");
+        }
+    }
+
+    /**
+     * Brings an older series table up to date by running every add step and the page id index in
+     * order. Columns and the index that already exist are left alone, so it can run more than
+     * once. When there is no series table yet it calls createSeriesTable instead.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        if (!hasSeriesTable(db)) {
+            createSeriesTable(db);
+            return;
+        }
+        addSeriesValidPeriod(db);
+        addSeriesIntroAndPageId(db);
+        createSeriesPageIndex(db);
+        addSecondaryStatus(db);
+        addSeriesShortName(db);
+        addSeriesAppId(db);
+    }
+
+    private static boolean hasSeriesTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'series'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
